The uninstall delete panel's descriptor gives design tools little beyond a raw class name. The panel has no display name or short description, so the builder shows only the class name and the free-form "details" text. The deleteUserFiles property likewise shows only its Java name and has no explanation. When the property cannot be described, the thrown Error has no message, so nobody can tell which panel failed. I want readable names and descriptions for the panel and its property, and introspection failures that name the panel and the cause. The "details" and "categories" values must not change.

This BeanInfo builds two things and caches each in a static field. getPropertyDescriptors makes a one-element array holding a PropertyDescriptor for "deleteUserFiles" on the panel class and marks it hidden. getBeanDescriptor calls super.getBeanDescriptor(), which returns null in SimpleBeanInfo. It then falls back to a BeanDescriptor built from the panel class and attaches a "details" string and a "categories" value of "'/ASE'". Events and methods are left to reflection by returning null.

Everything the descriptors inherit from FeatureDescriptor is left at its default. A BeanDescriptor with no display name reports the simple class name, UninstallDeletePanel, and its short description falls back to the display name. For the property, the display name and short description both default to the programmatic name "deleteUserFiles". A builder that lists panels or shows property sheets, including expert or hidden views, therefore shows identifiers rather than text written for people. The only readable text in the file is the "details" value, and tools that read only the display name and short description never see it.

The failure path has a gap too. When the PropertyDescriptor constructor throws IntrospectionException, probably because the panel lacks a matching getter or setter, the catch prints the stack trace, clears the cache and throws a bare new Error(). The Error has no message. Anything that logs only the throwable sees an Error with a null message and cannot tell which panel broke or why. The stack trace goes to standard error, which an installer build often does not keep.

A smaller problem sits in the same code. The class is found by name in two places, each with its own null check and its own copy of the fully qualified name. The cached array is also stored in _properties before its element is filled. If a second caller arrives during that short window, it can see a non-null array whose first entry is still null.

I want the panel to carry a display name and a short description, and the property to carry both as well. Failures should produce an Error whose message names the panel class and includes the introspection message. The "details" and "categories" values must stay exactly as they are, because the builder probably reads those keys. The property must stay hidden, because nothing here says the builder should start showing it.

I will gather the panel's fully qualified name, its display name and the details sentence into private static final constants. The details text then exists once, and the bean descriptor can use it both as its short description and as the "details" value. A small getPanelClass helper replaces both lazy-load blocks. It keeps the existing package-visible uninstallDeletePanelClass field as the cache, so code in the package that reads that field still works. A createProperty helper takes the property name, display name, description and hidden flag. It builds the PropertyDescriptor against getPanelClass() and applies all four settings. getPropertyDescriptors then fills a local array through that helper and assigns _properties only once the array is complete.

I considered setting display names directly after constructing each descriptor, the way setHidden is called now. That works for one property, but a helper gives each future panel property one place to set its name, description and visibility. It also leaves getPropertyDescriptors short. The comment about accessor lookup and IntrospectionException moves to the helper, since that is now where the constructor runs. The comment in getPropertyDescriptors is reworded to point at the helper. I also thought about filling in getMethodDescriptors or getEventSetDescriptors. Reflection already handles them, though, and none of this concerns them.

Edge cases: if the panel class cannot be loaded, classForName still throws NoClassDefFoundError, now by way of getPanelClass, so that behaviour is unchanged. If super.getBeanDescriptor() ever returns a non-null descriptor, for example from a subclass, the display name and short description are still set on it. That matches how "details" and "categories" are applied today. setDisplayName and setShortDescription come from java.beans.FeatureDescriptor, and both descriptor classes already inherit them. The imports cover everything used.

For an example, take a builder that asks for the bean descriptor of a correctly built panel. Today getDisplayName() returns "UninstallDeletePanel" and getShortDescription() returns the same. After the change they return "Uninstall Delete Panel" and "Prompt user to remove the remaining user files in uninstall.", while getValue("details") still returns that same sentence. For the property, getDisplayName() moves from "deleteUserFiles" to "Delete user files", and isHidden() stays true. Now suppose the panel is missing its setter. Today the caller gets an Error whose getMessage() is null. Afterwards the message reads "Cannot describe com.sybase.ismp.ase.wizardbean.UninstallDeletePanel: " followed by the IntrospectionException text. The cache is still reset to null before the Error is thrown.

The changes a caller can notice are the new display names and short descriptions on both descriptors and the message on the Error. The public method signatures, the property count, the hidden flag, the "details" and "categories" values, and the -1 default indices all stay the same. The class comment at the top should mention the display names, descriptions and the failure message so that it still describes the file.

A test should check that getBeanDescriptor() gives the new display name and short description, that "details" and "categories" keep their present values, and that getPropertyDescriptors() returns one hidden descriptor named "deleteUserFiles" with the new display name and description. A second test with a BeanInfo aimed at a class lacking the accessors would check that the Error's message contains the panel name. Because the panel type is fixed here, that case is probably easier to test through createProperty itself.

@@ -1,8 +1,9 @@
 /*
  * Describes UninstallDeletePanel to JavaBeans introspection. It exposes only one property, the
- * hidden deleteUserFiles, and adds "details" and "categories" values to the bean descriptor. Both
+ * hidden deleteUserFiles, and gives the panel and that property readable display names and short
+ * descriptions. The bean descriptor also carries "details" and "categories" values. Both
  * descriptors are built on first request and cached in static fields, and the panel class is
- * loaded lazily by name.
+ * loaded lazily by name. Introspection failures raise an Error naming the panel and the cause.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -23,29 +24,35 @@
     private static BeanDescriptor _bd = null;
     static Class uninstallDeletePanelClass;
 
+    /**
+     * Names and texts shown for the panel in the builder.
+     */
+    private static final String PANEL_CLASS_NAME = "com.sybase.ismp.ase.wizardbean.UninstallDeletePanel";
+    private static final String PANEL_DISPLAY_NAME = "Uninstall Delete Panel";
+    private static final String PANEL_DETAILS = "Prompt user to remove the remaining user files in uninstall.";
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try{
 
             if(_properties == null){
 
-                if( uninstallDeletePanelClass == null )
-                    uninstallDeletePanelClass = classForName("com.sybase.ismp.ase.wizardbean.UninstallDeletePanel");
+                PropertyDescriptor[] properties = new PropertyDescriptor[1];
 
-                _properties = new PropertyDescriptor[1];
+              // createProperty throws IntrospectionException if the panel lacks the
+              // getDeleteUserFiles and setDeleteUserFiles accessors.
+              properties[0] = createProperty( "deleteUserFiles", "Delete user files",
+                  "Whether the remaining user files are removed during uninstall.", true );
 
-              // PropertyDescriptor looks up the getDeleteUserFiles and setDeleteUserFiles
-              // accessors on the panel class and throws IntrospectionException if they are
-              // missing.
-              _properties[0] = new PropertyDescriptor("deleteUserFiles", uninstallDeletePanelClass );
-
-              _properties[0].setHidden(true);
+              // The cache is published only once every entry is filled.
+              _properties = properties;
             }
         }catch (IntrospectionException e){
             e.printStackTrace();
             _properties = null;
-            // An introspection failure is turned into an Error after the cache is reset.
-            throw new Error();
+            // An introspection failure is turned into an Error naming the panel and the cause
+            // after the cache is reset.
+            throw new Error( "Cannot describe " + PANEL_CLASS_NAME + ": " + e.getMessage() );
         }
         return _properties;
     }
@@ -61,11 +68,11 @@
 
             if(_bd == null){
 
-                if( uninstallDeletePanelClass == null )
-                    uninstallDeletePanelClass = classForName("com.sybase.ismp.ase.wizardbean.UninstallDeletePanel");
-                _bd = new BeanDescriptor( uninstallDeletePanelClass );
+                _bd = new BeanDescriptor( getPanelClass() );
             }
-            _bd.setValue( "details", "Prompt user to remove the remaining user files in uninstall."  );
+            _bd.setDisplayName( PANEL_DISPLAY_NAME );
+            _bd.setShortDescription( PANEL_DETAILS );
+            _bd.setValue( "details", PANEL_DETAILS );
             _bd.setValue( "categories", "'/ASE'");
         }
         return _bd;
@@ -100,4 +107,27 @@
                         throw new NoClassDefFoundError(e.getMessage());
                 }
         }
+
+        /**
+         * Returns the panel class, loading it by name on first use.
+         */
+        static Class getPanelClass() {
+                if( uninstallDeletePanelClass == null )
+                        uninstallDeletePanelClass = classForName( PANEL_CLASS_NAME );
+                return uninstallDeletePanelClass;
+        }
+
+        /**
+         * Builds the descriptor for one panel property with the name and description the
+         * builder shows. PropertyDescriptor looks up the getter and setter named after the
+         * property on the panel class and throws IntrospectionException if they are missing.
+         */
+        private static PropertyDescriptor createProperty( String name, String displayName,
+                String description, boolean hidden ) throws IntrospectionException {
+                PropertyDescriptor pd = new PropertyDescriptor( name, getPanelClass() );
+                pd.setDisplayName( displayName );
+                pd.setShortDescription( description );
+                pd.setHidden( hidden );
+                return pd;
+        }
 }
